The options menu is described twice. `onCreateOptionsMenu` decides which items to show and how, and `getMenu` repeats the same conditions by hand so that `invalidateOptionsMenu` can skip rebuilding an unchanged menu. The two copies already disagree: the "Download videos" item is left out of the comparison. Installing or removing that app therefore never triggers a rebuild on its own. Any future item has to be added in both places, in the same order, or the skip logic silently goes wrong.

Each menu item should be described exactly once. The shown menu and the rebuild check must always agree, including on the video item.

Today the menu lives in two hand-kept lists. `onCreateOptionsMenu` first adds the video item when `appInstalledOrNot` reports the video app missing. It then adds clean, resume, stop and cancel, each gated on an adapter count. Last come the four fixed items in group `Menu.FIRST`. `getMenu` returns an int array that `invalidateOptionsMenu` compares against `lastMenu` to decide whether `super.invalidateOptionsMenu()` is needed. It reproduces the four adapter conditions and the four fixed ids in the same order, but it has no video entry.

That omission is a real gap, not a style issue. The comment above `getMenu` even admits it: it follows `onCreateOptionsMenu` "apart from the video item". Suppose the adapter counts stay the same while the video app is installed or removed. `getMenu` then returns the same array, `invalidateOptionsMenu` returns early, and the stale item stays until some download changes state. More generally, the state-dependent conditions are typed twice. Anyone who adds or reorders an item must remember to mirror it in the other method, and a mismatch makes the skip logic either hide real changes or rebuild needlessly.

The root cause is that the facts about an item are scattered. Its id, group, order, title, icon, show-as-action flags and the condition that makes it visible do not live together. I want one table in display order, where each row carries all of that. Both methods should then walk the table: `getMenu` collects the ids of the visible rows, and `onCreateOptionsMenu` adds the visible rows to the menu.

For the row type I use a small non-static inner class `MenuEntry`. It has final fields for id, group, order, a title resource, a literal title, an icon resource and the show-as-action flags. Its `isVisible()` returns true by default, and an `addTo(Menu)` puts the item into a menu. The video item is the only one whose title is a literal string rather than a resource, so a title resource of 0 means "use the literal". The get-video-player item is the only one without an icon, so an icon of 0 means "no icon". Both zero conventions are safe because generated resource ids are never 0. `addTo` performs the same sequence the inline calls did: `menu.add` with group, id, order and title, then `setIcon` when there is one, then `setShowAsAction`. Since `setShowAsAction` moves into `addTo`, the `@SuppressLint("NewApi")` moves with it, and `onCreateOptionsMenu` no longer needs it.

The conditional rows are anonymous subclasses that override `isVisible()`. The video row checks `!appInstalledOrNot(...)` with the same package string as before. The clean row checks `adapter.getCompleted() > 0`. Resume checks `getPaused() > 0`, stop checks `getDownloading() > 0`, and cancel checks the sum of downloading and paused. These are exactly the expressions used today. The four fixed rows use the base class unchanged. Anonymous subclasses match the file's style, which uses anonymous listeners throughout rather than lambdas.

The table is an instance field initialised in the constructor. That is fine because no row touches a `Context` until `isVisible()` or `addTo()` is called. The title and icon arguments are plain `R` constants. `adapter` is static and `appInstalledOrNot` is an instance method, and both are only reached at call time, when `onCreate` has long since run. The `MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT` combination appears on eight of the nine items, so I give it a name next to the ids to keep the rows readable.

I considered keeping `onCreateOptionsMenu` as it is and only adding the video check to `getMenu`. That fixes today's symptom but leaves the duplication that caused it. I also considered having `onCreateOptionsMenu` call `getMenu()` and look up each id. That works, but it needs a lookup by id for no gain. Iterating the same table and the same `isVisible()` gives the same order by construction. I leave `onOptionsItemSelected` alone: its switch on item ids is about what an item does, not whether it shows, and reshaping the dialogs there would be a different change.

Order is preserved. The table lists the rows in the order `onCreateOptionsMenu` adds them today: video, clean, resume, stop, cancel, browse, add, simultaneous, get video player. The groups and order arguments stay as they were: `Menu.NONE` for the first five and for browse's order, `Menu.CATEGORY_SECONDARY` for the last three. So the visible menu is built with identical arguments in identical sequence.

Take a concrete example with 1 completed, 0 paused and 2 downloading. Today `getMenu` returns [3, 2, 0, 7, 6, 5, 8] whether or not the video app is installed. With the table it returns [9, 3, 2, 0, 7, 6, 5, 8] while the app is missing and [3, 2, 0, 7, 6, 5, 8] once it is installed. The next `invalidateOptionsMenu` after such a change now sees a length difference and rebuilds. With everything at zero and the app installed, both old and new return [7, 6, 5, 8]. So `getMenu` still yields at least four ids, and the note on `lastMenu` about the first call always rebuilding stays true.

One consequence is that `getMenu` now asks the package manager on every `invalidateOptionsMenu`. The adapter's `updateMenu` callback drives that call, so it can happen often. A single `getPackageInfo` for one name is cheap next to the view work it can save. It is also the only way for the comparison to notice the package change, so I accept it rather than caching a value that would reintroduce the staleness.

Null handling does not change. The old `getMenu` and `onCreateOptionsMenu` both read `adapter` without a check, and the row conditions do the same. The `getMenu` comment keeps saying it needs `onCreate` to have set the adapter. Nothing public moves. `adapter`, `service`, `isConfigShown` and `setConfigShown`, which other parts of the program use, are untouched. So are the id constants' values, which `onOptionsItemSelected` still switches on.

Several comments become false and need mending. The one above the ids says they are used in `onCreateOptionsMenu` and compared by `getMenu`. They now identify rows of the table that both read, and they are also the cases in `onOptionsItemSelected`. The `getMenu` comment loses its "apart from the video item" caveat and its example gains both variants. The `onCreateOptionsMenu` comment now says the items come from the table in order, with the same visibility rules as before.

A test should pin down two things. First, with a given set of adapter counts, the ids of the built menu in order must equal what `getMenu` returns. Second, the video id must appear first exactly when the package is reported missing. A Robolectric-style check could drive `adapter.cambios(null)` after staging downloads, as the existing download test does. It would then compare `getMenu()` against the menu's item ids and confirm that a change in the package state alone makes `invalidateOptionsMenu` rebuild.

@@ -50,9 +50,9 @@
 public class Main extends FDActivity {
 
     /**
-     * These ids are used as item ids in onCreateOptionsMenu and as the entries that getMenu
-     * compares, so each must stay distinct; their numeric order is not the display order, for
-     * example MENU_SIMUL is 5.
+     * These ids are the item ids of the rows in menuEntries, which onCreateOptionsMenu adds and
+     * getMenu compares, and the cases of onOptionsItemSelected, so each must stay distinct; their
+     * numeric order is not the display order, for example MENU_SIMUL is 5.
      */
     private static final int MENU_CANCEL_ALL = 0;
     private static final int MENU_RESUME_ALL = 1;
@@ -63,6 +63,49 @@
     private static final int MENU_GET_VIDEO_PLAYER = 8;
     private static final int MENU_VIDEOS = 9;
     private static final int MENU_SIMUL = 5;
+    private static final int SHOW_IF_ROOM = MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+
+    /**
+     * Every options menu item in display order, each with the condition that makes it visible.
+     * onCreateOptionsMenu adds the visible rows and getMenu lists their ids, so both always agree.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry(MENU_VIDEOS, Menu.NONE, Menu.NONE, 0, "Download videos", R.drawable.ic_videos, SHOW_IF_ROOM) {
+                @Override
+                boolean isVisible() {
+                    return !appInstalledOrNot("com.lansaza.vidstreamer");
+                }
+            },
+            new MenuEntry(MENU_CLEAN_COMPLETED, Menu.NONE, Menu.NONE, R.string.clean_completed, null, R.drawable.ic_action_clean, SHOW_IF_ROOM) {
+                @Override
+                boolean isVisible() {
+                    return adapter.getCompleted() > 0;
+                }
+            },
+            new MenuEntry(MENU_RESUME_ALL, Menu.NONE, Menu.NONE, R.string.restart_all, null, R.drawable.ic_action_play, SHOW_IF_ROOM) {
+                @Override
+                boolean isVisible() {
+                    return adapter.getPaused() > 0;
+                }
+            },
+            new MenuEntry(MENU_STOP_ALL, Menu.NONE, Menu.NONE, R.string.stop_all, null, R.drawable.ic_action_stop, SHOW_IF_ROOM) {
+                @Override
+                boolean isVisible() {
+                    return adapter.getDownloading() > 0;
+                }
+            },
+            new MenuEntry(MENU_CANCEL_ALL, Menu.NONE, Menu.NONE, R.string.cancel_all, null, R.drawable.ic_action_cancel, SHOW_IF_ROOM) {
+                @Override
+                boolean isVisible() {
+                    return (adapter.getDownloading() + adapter.getPaused()) > 0;
+                }
+            },
+            new MenuEntry(MENU_BROWSE, Menu.FIRST, Menu.NONE, R.string.open_browser, null, R.drawable.ic_action_browser, SHOW_IF_ROOM),
+            new MenuEntry(MENU_ADD, Menu.FIRST, Menu.CATEGORY_SECONDARY, R.string.add, null, R.drawable.ic_action_add, SHOW_IF_ROOM),
+            new MenuEntry(MENU_SIMUL, Menu.FIRST, Menu.CATEGORY_SECONDARY, R.string.simultaneous, null, R.drawable.ic_action_network, SHOW_IF_ROOM),
+            new MenuEntry(MENU_GET_VIDEO_PLAYER, Menu.FIRST, Menu.CATEGORY_SECONDARY, R.string.get_video_player, null, 0, MenuItem.SHOW_AS_ACTION_NEVER)
+    };
+
     public static final String TAG = "FastDownloader";
     /**
      * Set to true in onResume and to false in onPause and onDestroy, always through setRunning.
@@ -541,29 +584,19 @@
     int[] lastMenu = new int[0];
 
     /**
-     * Follows the conditions and order of onCreateOptionsMenu, apart from the video item, which
-     * depends on an installed package rather than on the adapter. For example, with 1 completed, 0
-     * paused and 2 downloading it returns [3, 2, 0, 7, 6, 5, 8]. It reads the adapter without a
-     * null check, so it needs onCreate to have set the adapter.
+     * Lists the ids of the visible rows of menuEntries in table order, which is the order
+     * onCreateOptionsMenu adds them, the video item included. For example, with 1 completed, 0
+     * paused and 2 downloading it returns [9, 3, 2, 0, 7, 6, 5, 8] while the video app is missing
+     * and [3, 2, 0, 7, 6, 5, 8] once it is installed. The visibility checks read the adapter
+     * without a null check, so it needs onCreate to have set the adapter.
      */
     private int[] getMenu() {
         final ArrayList<Integer> temp = new ArrayList<>();
-        if (adapter.getCompleted() > 0) {
-            temp.add(MENU_CLEAN_COMPLETED);
-        }
-        if (adapter.getPaused() > 0) {
-            temp.add(MENU_RESUME_ALL);
-        }
-        if (adapter.getDownloading() > 0) {
-            temp.add(MENU_STOP_ALL);
-        }
-        if ((adapter.getDownloading() + adapter.getPaused()) > 0) {
-            temp.add(MENU_CANCEL_ALL);
-        }
-        temp.add(MENU_BROWSE);
-        temp.add(MENU_ADD);
-        temp.add(MENU_SIMUL);
-        temp.add(MENU_GET_VIDEO_PLAYER);
+        for (final MenuEntry entry : menuEntries) {
+            if (entry.isVisible()) {
+                temp.add(entry.id);
+            }
+        }
         final int[] men = new int[temp.size()];
         for (int len = temp.size(), i = 0; i < len; i++) {
             men[i] = temp.get(i);
@@ -592,34 +625,19 @@
     }
 
     /**
-     * The state-dependent items appear only while their adapter counts are above zero, and the
-     * four fixed items are added after them in group Menu.FIRST; the video item appears only when
-     * the named package is missing.
-     */
-    @SuppressLint("NewApi")
+     * Adds the visible rows of menuEntries in table order, so the built menu matches what getMenu
+     * reports: the video item appears only when the named package is missing, the state-dependent
+     * items only while their adapter counts are above zero, and the four fixed items come after
+     * them in group Menu.FIRST.
+     */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         Log.i(TAG, "Create Options Menu");
-        if (!appInstalledOrNot("com.lansaza.vidstreamer")) {
-            menu.add(Menu.NONE, MENU_VIDEOS, Menu.NONE, "Download videos").setIcon(R.drawable.ic_videos).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-        if (adapter.getCompleted() > 0) {
-            menu.add(Menu.NONE, MENU_CLEAN_COMPLETED, Menu.NONE, R.string.clean_completed).setIcon(R.drawable.ic_action_clean).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-        if (adapter.getPaused() > 0) {
-            menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, R.string.restart_all).setIcon(R.drawable.ic_action_play).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-        if (adapter.getDownloading() > 0) {
-            menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, R.string.stop_all).setIcon(R.drawable.ic_action_stop).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-        if ((adapter.getDownloading() + adapter.getPaused()) > 0) {
-            menu.add(Menu.NONE, MENU_CANCEL_ALL, Menu.NONE, R.string.cancel_all).setIcon(R.drawable.ic_action_cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        }
-
-        menu.add(Menu.FIRST, MENU_BROWSE, Menu.NONE, R.string.open_browser).setIcon(R.drawable.ic_action_browser).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add(Menu.FIRST, MENU_ADD, Menu.CATEGORY_SECONDARY, R.string.add).setIcon(R.drawable.ic_action_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add(Menu.FIRST, MENU_SIMUL, Menu.CATEGORY_SECONDARY, R.string.simultaneous).setIcon(R.drawable.ic_action_network).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        menu.add(Menu.FIRST, MENU_GET_VIDEO_PLAYER, Menu.CATEGORY_SECONDARY, R.string.get_video_player).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for (final MenuEntry entry : menuEntries) {
+            if (entry.isVisible()) {
+                entry.addTo(menu);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -761,6 +779,44 @@
     }
 
     /**
+     * One options menu item: its id, group, order, title, icon and show-as-action flags. A title
+     * resource of 0 means the literal title is used, and an icon of 0 means the item has no icon.
+     * Rows that are not always shown override isVisible.
+     */
+    private class MenuEntry {
+        final int id;
+        final int group;
+        final int order;
+        final int titleRes;
+        final String title;
+        final int iconRes;
+        final int showAsAction;
+
+        MenuEntry(final int id, final int group, final int order, final int titleRes, final String title, final int iconRes, final int showAsAction) {
+            this.id = id;
+            this.group = group;
+            this.order = order;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showAsAction = showAsAction;
+        }
+
+        boolean isVisible() {
+            return true;
+        }
+
+        @SuppressLint("NewApi")
+        void addTo(final Menu menu) {
+            final MenuItem item = titleRes != 0 ? menu.add(group, id, order, titleRes) : menu.add(group, id, order, title);
+            if (iconRes != 0) {
+                item.setIcon(iconRes);
+            }
+            item.setShowAsAction(showAsAction);
+        }
+    }
+
+    /**
      * Used as the list's layout manager; any exception thrown while laying out children is logged
      * and swallowed instead of being passed on, and that layout pass is simply abandoned.
      */
